The video window gives a tile to every participant whose mic or camera is on. In a large meeting, many people join with only the mic on, and the grid fills with tiles that carry no video. The video users get squeezed as a result. There is no way to show only camera users.

We want a presenter-level switch that decides whether audio-only participants get a tile. It should default to today's behaviour. Changing it should rebuild the window at once, and every later join, mic change and camera change should follow the switch.

Today the rule for who gets a tile is hard-coded as "mic or camera on", and it is written out separately in each place that decides it. updateVideoViews skips a user only when both isMicEnable and isCameraEnable are false. onUserEnterRoom adds a view when either is true. The two toggle callbacks split the decision between them. onCameraChanged lets the camera add or remove the tile only while the mic is off. onMicChanged does the same for the mic only while the camera is off. Because the rule is spread this way, it can only be changed by touching all of these places together.

The need is simple. A participant with only the mic on takes a full tile in a window meant for video. I want a boolean on the presenter, showAudioOnlyUsers, that defaults to true. With true the presenter behaves exactly as it does now. With false only users whose camera is on keep a tile.

First I put the rule in one place. A private shouldShowUser(UserModel) returns true when the camera is on, or when the mic is on and audio-only users are shown. updateVideoViews and onUserEnterRoom then call it in place of their inline conditions. With the default true, the expression reduces to "camera or mic", which is exactly what both places test today.

The toggle callbacks cannot simply call shouldShowUser. They do not rebuild from scratch; they react to one flag flipping. The key question in onCameraChanged is whether the mic alone could keep the tile alive. Today that means "mic on". With the switch it becomes "mic on and audio-only users shown", which I name micKeepsTile. When micKeepsTile is false, the camera alone decides, and addView or removeView runs. When it is true, the tile stays and only getActiveView().onCameraChanged is told about the play state, as today.

onMicChanged only lets the mic matter while the camera is off. With audio-only users hidden, the mic should not matter at all, so the condition becomes "camera off and showAudioOnlyUsers". This fully covers the hidden mode. Camera users keep their tile whatever the mic does. Users without a camera have no tile to add or remove.

Here is one example. A user has the mic on and the camera off, and showAudioOnlyUsers is false. Today updateVideoViews adds that user, because !isMicEnable() && !isCameraEnable() is false. With the new lines, shouldShowUser returns false and the user is skipped. Now suppose that user turns the camera on. Today onCameraChanged sees the mic on and only forwards the camera change to the view, expecting an existing tile. In hidden mode micKeepsTile is false, so addView runs and the user's tile appears. When the camera goes off again, removeView drops the tile, where today the tile would stay as an audio tile.

The setter must take effect at once, not only for later events. The simplest correct rebuild already exists in this class. clearVideoUsers empties videoUserList and makes the view clear its tiles and show the placeholder. updateVideoViews then walks ZegoUserManager's user models and adds whoever now qualifies. It lays out only if someone was added. updateVideoViews appends to the list without checking for duplicates, so clearing first matters. Calling it on a populated list would double every entry. I also return early when the value does not change, so setting the same value twice costs no rebuild and causes no flicker.

I considered filtering only at layout time. That would mean leaving every mic user in videoUserList and hiding some tiles in the view. That would need new view methods. It would also break the invariant the view relies on: VideoWindow reads getVideoUserList after sortVideoUsers and uses positions in that list to place tiles. Keeping the list itself as the set of shown users keeps that contract intact. It also means removeView, addUser and the duplicate check work unchanged.

The setter and getter are plain public methods without @Override, because the presenter contract interface does not declare them. Changing that interface belongs to another file. VideoWindow holds its presenter as the concrete VideoWindowPresenter, so it or the meeting screen can call setShowAudioOnlyUsers directly. Nothing existing calls them, and the default of true means every current path gives the same result as before. The list is still returned live, sorting is untouched, and playVideo is untouched.

There are a few edge cases. onMicChanged in hidden mode with the camera off now does nothing. This is right because such a user never has a tile. Enabling audio-only users again rebuilds and brings back mic-only users, and camera users are re-added alongside them. The rebuild goes through clearViews, so tiles are recreated and playback restarts through the view's normal add path. That is probably acceptable for a rare, user-driven toggle. onStreamAdd still forwards every stream to the view, and the view ignores streams whose user has no tile. So a mic-only user's stream in hidden mode should probably be ignored there too, though that still has to be checked.

Several comments become false and need mending. The file header says the list holds users whose mic or camera is on. The skip comment in updateVideoViews describes only the both-off case. The comments in onCameraChanged, onMicChanged and onUserEnterRoom state the old rule. Each is reworded to describe the switch.

A test should cover the default path: with true, a mic-only user entering the room is added exactly as today. With false, the same user is not added. A camera-on event for a mic-on user should add a tile, and a camera-off event should remove it. Flipping the setter should clear the list and repopulate it from the user models without duplicates. Setting the current value should trigger no clearViews call.

@@ -1,5 +1,6 @@
 /*
- * Keeps the list of users whose mic or camera is on and mirrors it into the video window. User and
+ * Keeps the list of users whose camera is on, plus those whose mic is on while audio-only users
+ * are shown (the default), and mirrors it into the video window. User and
  * stream callbacks from ZegoUserManager and ZegoStreamManager arrive once registerCallback has
  * run. User changes add or drop list entries through addUser/removeUser, and the view is then told
  * to add or remove the tile and lay out again. Stream and sound events pass straight to the view,
@@ -37,6 +38,12 @@
      */
     private ArrayList<UserModel> videoUserList;
 
+    /**
+     * Whether users with only the mic on get a tile. When false, only users whose camera is on
+     * are shown. Defaults to true, which shows every user whose mic or camera is on.
+     */
+    private boolean showAudioOnlyUsers = true;
+
     public VideoWindowPresenter(VideoWindowContract.View baseView, MeetingPresenter presenter) {
         super();
         // Registers this presenter on the view right away, because the view calls back into it for
@@ -53,8 +60,8 @@
         for (UserModel userModel : allUserModels) {
             Logger.printLog(TAG, "updateVideoViews() userId = " + userModel.getUserId()
                     + userModel.isMicEnable() + userModel.isCameraEnable());
-            // 麦克风和摄像头都没开启的用户跳过
-            if (!userModel.isMicEnable() && !userModel.isCameraEnable()) {
+            // 不满足显示条件的用户跳过（摄像头未开启，且麦克风未开启或不显示纯音频用户）
+            if (!shouldShowUser(userModel)) {
                 continue;
             }
             // 直接传入userModel
@@ -79,6 +86,33 @@
         // Returns the live list rather than a copy, so the view sees the sort order and every
         // later change.
         return videoUserList;
+    }
+
+    /**
+     * Turns tiles for audio-only users on or off. The list and the view are rebuilt from the
+     * current user models so that tiles appear or disappear at once.
+     */
+    public void setShowAudioOnlyUsers(boolean show) {
+        if (showAudioOnlyUsers == show) {
+            return;
+        }
+        showAudioOnlyUsers = show;
+        Logger.printLog(TAG, "setShowAudioOnlyUsers() show = " + show);
+        // updateVideoViews appends without checking for duplicates, so the list is cleared first.
+        clearVideoUsers();
+        updateVideoViews();
+    }
+
+    public boolean isShowAudioOnlyUsers() {
+        return showAudioOnlyUsers;
+    }
+
+    /**
+     * A user gets a tile when the camera is on, or when the mic is on and audio-only users are
+     * shown.
+     */
+    private boolean shouldShowUser(UserModel userModel) {
+        return userModel.isCameraEnable() || (showAudioOnlyUsers && userModel.isMicEnable());
     }
 
     @Override
@@ -171,9 +205,11 @@
         UserModel userModel = ZegoUserManager.getInstance().getUserModel(userId);
         Logger.printLog(TAG, "onCameraChanged : userModel " + userModel.getSimpleMessage());
 
-        // With the mic off, the camera alone decides whether the user has a tile; with the mic on,
-        // the tile stays and only its play state changes.
-        if (!userModel.isMicEnable()) {
+        // When the mic cannot keep a tile (mic off, or audio-only users hidden), the camera alone
+        // decides whether the user has a tile; otherwise the tile stays and only its play state
+        // changes.
+        boolean micKeepsTile = showAudioOnlyUsers && userModel.isMicEnable();
+        if (!micKeepsTile) {
             if (enable) {
                 addView(userModel);
             } else {
@@ -190,8 +226,8 @@
         UserModel userModel = ZegoUserManager.getInstance().getUserModel(userId);
         Logger.printLog(TAG, "onMicChanged : userModel " + userModel.getSimpleMessage());
         // With the camera on, the tile stays whatever the mic does; only while the camera is off
-        // does the mic add or remove it.
-        if (!userModel.isCameraEnable()) {
+        // does the mic add or remove it, and only if audio-only users are shown at all.
+        if (!userModel.isCameraEnable() && showAudioOnlyUsers) {
             if (enable) {
                 addView(userModel);
             } else {
@@ -213,8 +249,9 @@
     @Override
     public void onUserEnterRoom(UserModel userModel, boolean isFromSelf) {
         Logger.printLog(TAG, "onUserEnterRoom,userModel: " + userModel);
-        // A joining user gets a tile if the mic or the camera is on.
-        if (userModel.isCameraEnable() || userModel.isMicEnable()) {
+        // A joining user gets a tile if the camera is on, or the mic is on and audio-only users
+        // are shown.
+        if (shouldShowUser(userModel)) {
             addView(userModel);
         }
     }
